Let callers of a dimension template exchange one attribute source for another, such as the long label for the short one, without the attribute losing its place in the list. Today this takes a removal and an addition, which changes the join order. If the source to be exchanged is absent, nothing should change.

The template offers two ways to change its attributes, addAttribute and removeAttribute, and each fetches the current state, changes it and stores it back. A caller who wants to exchange one source for another has to chain them. That loses the position, because the new source lands at the end of the list, and the order of the list decides the order of the joins. It also stores a state twice, the first time with the attribute missing, which nobody asked for.

Take a list of value, long label, description, where the long label should become the short label. With removal and addition the result is value, description, short label. With a replacement in place it is value, short label, description, and only one state is stored, so the template never holds the list without a label.

I considered an addAttribute variant that takes an index. It would keep the position, but the caller would have to look the index up first and would still make two state changes. Naming the old and the new source fits how removeAttribute already identifies its target, so I add replaceAttribute beside it. It finds the old source with indexOf, which uses the same equality as List.remove and also picks the first match. If A, B, A has A replaced by C, the result is C, B, A. A source that is not found gives index -1; I then skip both the set and setCurrentState, since appending the new source would show an attribute the caller never had there.

The existing methods keep their signatures and behaviour, so subclasses such as QueryDimensionTemplate are unaffected unless they want the new call. The comment at the top names the methods that edit the state, so it has to include the new one. A test should pin down the kept position, the first of two equal sources being the one replaced, and an unchanged list when the old source is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds one dimension's template state: the dimension source, custom aggregates and an attribute
- * list. addAttribute and removeAttribute edit the current state and store it back, and the
- * generator rebuilds the source from the attributes alone.
+ * list. addAttribute, replaceAttribute and removeAttribute edit the current state and store it
+ * back, and the generator rebuilds the source from the attributes alone.
  */
 package oracle.dss.dataSource;
 
@@ -41,6 +41,23 @@
         // joined twice.
         state.attributes.add(s);
         setCurrentState(state);
+    }
+
+    /**
+     * Puts newSource where oldSource stands in the attribute list. Removing and adding would move
+     * the attribute to the end, and the order of the list decides the order of the joins.
+     */
+    public void replaceAttribute(Source oldSource, Source newSource)
+    {
+        DimensionTemplateState state = (DimensionTemplateState)getCurrentState();
+        // As in removeAttribute, only the first equal element counts; a source that is not in the
+        // list leaves the template as it is.
+        int index = state.attributes.indexOf(oldSource);
+        if (index >= 0)
+        {
+            state.attributes.set(index, newSource);
+            setCurrentState(state);
+        }
     }
 
     public void removeAttribute(Source s)
